The check-up tests only ever edit or delete a check-up when it is the only row in the table. If an update or delete by id touched other students' check-ups too, no test would catch it. Add a case with check-ups for two students that changes and then deletes one and confirms the other student's record stays exactly as recorded.

Today `recordEditAndDeleteACheckUp` records one check-up for A1, changes its weight and time through `updateCheckUp`, deletes it twice through `deleteCheckUp`, and finally asserts that `select count(*) from check_up` is "0". Every assertion there runs against a table with at most a single row. That single row hides one weakness. If the update or delete statement in the DAO lost its id condition, or matched on something broader such as the school, every assertion would still pass: the one row would be updated, the one row deleted, and the count would reach zero either way.

What I want is a separate test with two rows side by side, one check-up each for A1 and A2, recorded through the existing `checkUp` helper. The test then edits and deletes only A1's check-up. Both students already exist in `registration1` from the `@Before` method, so nothing new is needed in setup. I prefer a new test over stretching the existing one. The existing test pins down the exact concatenated row and the double-delete behaviour, and mixing a second student into it would muddy those checks and force me to change strings that are fine as they are.

The helper passes "35" as the weight, and the existing test reads a weight of "36" back as plain text after the update. So after I set A1's weight to "36" and call `updateCheckUp`, `select weight from check_up where student_id='A1'` should give "36" and the same query for A2 should still give "35". For example, with the present DAO I expect `updateCheckUp` to return 1, not 2. An update missing its id condition would return 2 and leave A2 at "36". After `deleteCheckUp` on A1's id returns 1, the count for A1 must be "0". The remaining row, read as `concat_ws(' ',student_id,check_up_date,weight)`, must be "A2 2024-05-10 35". The date shows only the day, as the helper's comment says it is stored. I also ask `viewAllHealthCheckUpDetailsStudentWise` for A2 as S1 and expect one entry, so the DAO's own list still sees the surviving check-up and not just raw SQL.

The row is fetched through the student-wise list, as in the existing test, so its id comes from the DAO itself, not from a guess about key values. Both check-ups share the same date, so the date alone cannot tell them apart. Only the id can, which is exactly what the test should force. I read `value(...)` results with a `where` clause or after only one row remains, so each query has a single result and the test does not depend on row order.

The class comment lists what the tests read back. I extend it by one sentence saying that an update or delete by id must leave other check-ups alone, so the header stays accurate. No existing assertion changes or gets weaker.

@@ -2,7 +2,8 @@
  * Tests the disease names and health check-ups of DataBaseMethodsHostelModule against the test
  * database, always as school S1 after login. The checkUp helper records a check-up with fixed
  * vital values and the given type, disease id, student and date. Tests then read the rows back
- * both through the DAO's lists and through raw SQL.
+ * both through the DAO's lists and through raw SQL, and make sure that an update or delete by id
+ * leaves the other check-ups alone.
  */
 package schooldata;
 
@@ -77,6 +78,24 @@
 	}
 
 	@Test
+	public void updateAndDeleteTouchOnlyTheChosenCheckUp() throws Exception {
+		// Both check-ups share a date, so only the id tells them apart.
+		checkUp("routineCheckUp", "", "A1", "2024-05-10 09:00");
+		checkUp("routineCheckUp", "", "A2", "2024-05-10 09:00");
+
+		HealthCheckUpInfo info = dao.viewAllHealthCheckUpDetailsStudentWise(conn, "A1", "S1").get(0);
+		info.setWeight("36");
+		assertEquals(1, dao.updateCheckUp(info, conn));
+		assertEquals("36", value("select weight from check_up where student_id='A1'"));
+		assertEquals("35", value("select weight from check_up where student_id='A2'"));
+
+		assertEquals(1, dao.deleteCheckUp(conn, info.getId()));
+		assertEquals("0", value("select count(*) from check_up where student_id='A1'"));
+		assertEquals("A2 2024-05-10 35", value("select concat_ws(' ',student_id,check_up_date,weight) from check_up"));
+		assertEquals(1, dao.viewAllHealthCheckUpDetailsStudentWise(conn, "A2", "S1").size());
+	}
+
+	@Test
 	public void checkUpListsByPeriodTypeAndStudent() throws Exception {
 		dao.addDiseaseName("Flu", conn);
 		String flu = value("select id from disease_names");
